SyncControl lets callers exempt an account type with addExceptionAccountType, or an authority with addExceptionAuthority, from sync cancelling, but nothing lets them take an exemption back. The instance is shared for the life of the process, so an exemption that is only needed for a while stays forever. Callers need removeExceptionAccountType and removeExceptionAuthority, each telling them whether something was removed. Once an exemption is lifted it should apply straight away: syncs it was protecting for auto-cancelled authorities should stop without waiting for the next sync status change.

Today an exception can only be added. addExceptionAccountType stores an ExceptionSync with account ("*", type) and authority "*". addExceptionAuthority stores one with account ("*", "*") and the given authority. Both go into mExceptionSyncs, a concurrent set built from a ConcurrentHashMap, and nothing ever takes an entry out. Since getSyncControl hands out one SyncControl for the whole process, an exemption a caller needed briefly, say during an import, keeps protecting that account type or authority until the process dies.

The obvious way to remove an entry is mExceptionSyncs.remove(new ExceptionSync(...)), but ExceptionSync.equals is deliberately loose. It returns true when only the authorities match or only the account types match. Every authority exception has account type "*", so any two authority exceptions are equal under that rule. Set lookup happens to compare hashes first, so it would usually find the right entry, but the result would depend on hash codes and not on any stated rule. I would rather not depend on that. Instead I walk the set with an Iterator and drop entries whose account name is "*" and whose type and authority equal the requested pair exactly. accountTypeEquals and authorityEquals already do exact, non-wildcard string comparisons, which fits here. Iterators over this concurrent set support remove and tolerate adds and iteration from the observer and the work thread, so no extra locking is needed.

Both public methods go through one private helper. removeExceptionAccountType(type) matches the entry shape that addExceptionAccountType builds, (type, "*"). removeExceptionAuthority(authority) matches ("*", authority). An empty or null argument returns false right away. addExceptionAccountType could never have stored such an entry, because Account rejects an empty type. One corner case is harmless: removeExceptionAccountType("*") and removeExceptionAuthority("*") both target the entry with account ("*", "*") and authority "*". Either add method could have produced that entry, and it is the same entry either way.

The second half of the feature is making removal take effect now. The observer only runs on a SYNC_OBSERVER_TYPE_ACTIVE change. A sync that was already running under an exemption would therefore keep going until some other sync starts or stops. When the helper actually removed something, it posts a CANCEL for every authority in mAutoCancelAuthority. cancel() then re-reads getCurrentSyncs, applies whatever exceptions remain, cancels what is no longer covered, and records those syncs in mPendingSyncs, just as it does for observer-driven cancels. Authorities that were only cancelled once with setCancel(authority, false) are not tracked anywhere, so they are not re-cancelled. That matches the one-shot meaning of that call. I leave any queued START_PENDING_SYNC alone, the same way the observer does, so a resume the caller already scheduled still runs.

Here is an example with values. Suppose setCancel("com.android.contacts", true) and addExceptionAccountType("com.example") were called, and a com.example sync on com.android.contacts is running. Today nothing can make that sync cancellable again. After the change, removeExceptionAccountType("com.example") finds the entry with type "com.example" and authority "*", removes it, returns true, and posts CANCEL with "com.android.contacts". cancel() then stops the sync and adds a PendingSync for it. A second call with the same type finds nothing, returns false and posts nothing.

A second example: after addExceptionAuthority("com.android.calendar"), calling removeExceptionAuthority("com.android.contacts") does not match. The stored authority differs, and the type "*" test alone is not enough, so it returns false and the calendar exception stays. Under the loose equals, a set lookup for the contacts entry would have called these two equal whenever their hashes matched. The explicit walk cannot make that mistake.

The class header comment says callers name exceptions; I extend it to say they can lift them again. removeAutoCancel's comment, that exceptions stay, remains true because that method does not touch them. The only new import is java.util.Iterator. The singleton, getSyncControl's signature and the existing add methods do not change, so getSyncControl("test") still returns the same shared instance.

A test should cover several things. Removing an account-type exception returns true and the next cancel() goes through for that type. A repeated removal returns false. Removing an authority exception leaves account-type exceptions untouched. A removal that matches nothing posts no CANCEL. Because the instance is a process-wide singleton, tests that add exceptions should remove them afterwards, and this method finally makes that possible.

@@ -1,6 +1,7 @@
 /*
  * Pauses and resumes Android account syncs for a process through one shared SyncControl. Callers
- * name authorities to cancel now or automatically, plus account-type or authority exceptions;
+ * name authorities to cancel now or automatically, plus account-type or authority exceptions that
+ * they can lift again later;
  * these go into concurrent sets that a sync-status observer and a background HandlerThread both
  * read. The observer watches active syncs and posts CANCEL messages, and the work thread cancels
  * each matching sync not covered by an exception, recording it as a PendingSync. A later
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -488,12 +490,65 @@
             mExceptionSyncs.add(new ExceptionSync(new Account("*", "*"), authority));
         }
 
+        /** This method will stop excluding the giving account type, as added by addExceptionAccountType
+         *
+         * @param accountType
+         * @return true if an exception for this account type was removed
+         */
+        public boolean removeExceptionAccountType(String accountType)
+        {
+            if(TextUtils.isEmpty(accountType))
+                return false;
+            return removeException(accountType, "*");
+        }
+
+        /** This method will stop excluding the giving authority, as added by addExceptionAuthority
+         *
+         * @param authority
+         * @return true if an exception for this authority was removed
+         */
+        public boolean removeExceptionAuthority(String authority)
+        {
+            if(TextUtils.isEmpty(authority))
+                return false;
+            return removeException("*", authority);
+        }
+
         public void removeAutoCancel() {
             // Stops future automatic cancels only; exceptions and already recorded pending syncs
             // stay.
             mAutoCancelAuthority.clear();
             if(DEBUG)
                 Log.i(mTag, "Removed all auto sync killer...");
+        }
+
+        /**
+         * Removes every exception with account name "*" whose account type and authority equal the
+         * given strings exactly. ExceptionSync.equals is too loose for a set lookup, so the set is
+         * walked. When something was removed, a CANCEL is posted for each auto-cancel authority so
+         * syncs the exception was protecting stop now, not at the next sync status change.
+         */
+        private boolean removeException(String accountType, String authority)
+        {
+            boolean removed = false;
+            Iterator<ExceptionSync> it = mExceptionSyncs.iterator();
+            while(it.hasNext()) {
+                ExceptionSync exception = it.next();
+                if("*".equals(exception.account.name)
+                        && exception.accountTypeEquals(accountType)
+                        && exception.authorityEquals(authority)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if(removed) {
+                if(DEBUG)
+                    Log.i(mTag, "Removed exception - account type:'" + accountType + "', authority:'" + authority + "'");
+                for(String autoAuthority : mAutoCancelAuthority) {
+                    mWorkHandler.sendMessage(mWorkHandler.obtainMessage(CANCEL, autoAuthority));
+                }
+            }
+            return removed;
         }
 
         public void startPendingSync() {
